AgentCallbackServiceImpl spells out how an int agent id becomes an agent three times, once in each operation. The conversion of the MBean's callback list is buried inside the method that starts the listing. Anyone changing how ids map to agents must find every copy, and the listing method is hard to read because starting the operation and translating its result are mixed together. Restructure the class so that the id lookup exists once and the result conversion stands apart from the method that starts the listing. Callers must see the same results, exceptions and ordering as today.

The class does two jobs for an agent: it invokes a callback and it lists the callbacks available. Both overloads of invokeCallback and listAvailableAgentCallbacks open with the same line, which turns the int into a string with String.valueOf and hands it to mAgentService.findById. The rule that the agent service is keyed by the string form of the id is therefore written three times, and nothing ties the copies together. If one of them changed alone, a callback could be listed for one agent and invoked on another.

The listing method has a second problem. It starts an operation on the MBean, which may still be running when the call returns, and then declares an anonymous subclass of WrappedAsyncOperationStatusSLImpl inside the return statement. The loop that builds the AgentCallback objects sits in that subclass, although it only makes sense once a result exists. A reader has to work out which lines run now and which run later, and also notice that agentId and AgentCallbackServiceImpl.this are captured on the way.

I want the lookup in a private findAgent method and the conversion in a private static nested class, CallbackListStatus. The listing method then reads as three steps: find the agent, ask the MBean, return the wrapped status. The values the conversion depends on become constructor arguments and final fields, so the dependency on the id and the service is stated instead of captured.

For the lookup, I considered returning the JMX name directly, since all three callers only use agent.getJmxName(). Returning the Agent keeps the helper about one thing, and each call to mAgentManager still shows which property addresses the MBean. I also considered having one invokeCallback overload delegate to the other, but one passes a Callback object and the other a String name to invokeAgentCallback, so there is no common form without inventing a conversion. Sharing just the lookup is the honest amount of reuse.

For the conversion, a smaller step would be to keep the anonymous class and move only its loop into a method. That would leave the implicit capture and the bulky generic declaration in the middle of the listing method. A static nested class removes both, and it can live in this file because it serves this service only. It has to receive the service explicitly, because AgentCallbackImpl keeps a reference to AgentCallbackServiceImpl and calls invokeCallback on it with its own agent id and callback. Both overloads therefore keep their signatures, and the Callback one stays package-private.

Take agent id 10001 with two callbacks, A and B. Today the listing looks up "10001", and when the result is wrapped it yields an unmodifiable list of two AgentCallbackImpl objects, A then B, each holding 10001 and this service. With the new structure findAgent(10001) passes the same "10001", and CallbackListStatus walks the same list in the same order with the same id and service, so the outcome is identical. An empty MBean list gives an empty unmodifiable list both before and after.

An id that the agent service answers with null behaves as it does now: findAgent returns that null unchecked, and the following agent.getJmxName() throws NullPointerException in the calling method. I am leaving that alone on purpose, because this work is about structure and a different exception would be visible to callers. The description on findAgent says that the answer is passed on unchecked, so the single copy does not look safer than it is.

One subtle difference deserves a check. An anonymous class has its captured values in place before the superclass constructor runs, whereas the fields of CallbackListStatus are assigned after super(op). This would matter only if the WrappedAsyncOperationStatusSLImpl constructor called wrapResult itself. It probably just keeps the status handle, since the operation may be unfinished at that point, but that is worth confirming. The description at the top of the file should also name the new class, so that someone looking for the conversion finds it.

A test should use stub collaborators and pin down that all three operations ask the agent service for the string "10001" when given 10001. It should check that a completed listing of two callbacks gives two wrappers in the MBean's order, that the returned list rejects modification, and that invoking a wrapper reaches the MBean with the original Callback object and the parameters unchanged. A case for an unknown id should expect NullPointerException from each operation, so that the shared lookup does not quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * Lists and invokes callbacks on agents through the agent manager MBean. An int agent id is turned
  * into its string form to find the agent through the agent service, and the agent's JMX name
- * addresses the MBean. The callback listing is asynchronous. Its MBean status is wrapped so the
- * eventual result becomes AgentCallbackImpl objects that call back into this service. Both
- * collaborators must be injected first.
+ * addresses the MBean. The callback listing is asynchronous. Its MBean status is wrapped in a
+ * CallbackListStatus, so the eventual result becomes AgentCallbackImpl objects that call back into
+ * this service. Both collaborators must be injected first.
  */
 package com.raldaro.nitro.service.sl.impl.agent;
 
@@ -35,11 +35,18 @@
     }
 
     /**
+     * The agent service is keyed by the string form of the id. Its answer is passed on unchecked.
+     */
+    private Agent findAgent(int agentId) {
+        return mAgentService.findById(String.valueOf(agentId));
+    }
+
+    /**
      * Package-private overload used by AgentCallbackImpl, passing the Callback object itself. The
      * agent found is not null-checked, so an unknown id throws NullPointerException.
      */
     void invokeCallback(int agentId, CallbackAwareAgent.Callback callback, Object... parameters) {
-        Agent agent = mAgentService.findById(String.valueOf(agentId));
+        Agent agent = findAgent(agentId);
         mAgentManager.invokeAgentCallback(agent.getJmxName(), callback, parameters);
     }
 
@@ -49,28 +56,44 @@
      */
     @Override
     public void invokeCallback(int agentId, String callbackName, Object... parameters) {
-        Agent agent = mAgentService.findById(String.valueOf(agentId));
+        Agent agent = findAgent(agentId);
         mAgentManager.invokeAgentCallback(agent.getJmxName(), callbackName, parameters);
     }
 
     @Override
     public AsyncOperationStatusSL<List<AgentCallback>> listAvailableAgentCallbacks(int agentId) {
-        Agent agent = mAgentService.findById(String.valueOf(agentId));
+        Agent agent = findAgent(agentId);
         // The MBean returns a status handle for an operation that may still be running, not the
         // list itself.
         AsyncOperationStatus<List<CallbackAwareAgent.Callback>> op = mAgentManager.listAvailableAgentCallbacks(agent.getJmxName());
-        // Anonymous subclass that converts the MBean's callback list into AgentCallback wrappers.
-        // Each one captures agentId and this service instance.
-        return new WrappedAsyncOperationStatusSLImpl<List<AgentCallback>, List<CallbackAwareAgent.Callback>>(op) {
-            @Override
-            protected List<AgentCallback> wrapResult(List<CallbackAwareAgent.Callback> result) {
-                List<AgentCallback> res = new ArrayList<AgentCallback>(result.size());
-                for (CallbackAwareAgent.Callback callback : result) {
-                    res.add( new AgentCallbackImpl(agentId, callback, AgentCallbackServiceImpl.this) );
-                }
-                // Read-only, so callers cannot change the converted list.
-                return Collections.unmodifiableList(res);
+        return new CallbackListStatus(op, agentId, this);
+    }
+
+    /**
+     * Converts the MBean's callback list into AgentCallback wrappers. Each one gets the agent id
+     * and the service that its invocations go back to.
+     */
+    private static class CallbackListStatus
+            extends WrappedAsyncOperationStatusSLImpl<List<AgentCallback>, List<CallbackAwareAgent.Callback>> {
+
+        private final int mAgentId;
+        private final AgentCallbackServiceImpl mService;
+
+        CallbackListStatus(AsyncOperationStatus<List<CallbackAwareAgent.Callback>> op, int agentId,
+                           AgentCallbackServiceImpl service) {
+            super(op);
+            mAgentId = agentId;
+            mService = service;
+        }
+
+        @Override
+        protected List<AgentCallback> wrapResult(List<CallbackAwareAgent.Callback> result) {
+            List<AgentCallback> res = new ArrayList<AgentCallback>(result.size());
+            for (CallbackAwareAgent.Callback callback : result) {
+                res.add( new AgentCallbackImpl(mAgentId, callback, mService) );
             }
-        };
+            // Read-only, so callers cannot change the converted list.
+            return Collections.unmodifiableList(res);
+        }
     }
 }
